The service calendar grid always lays weeks out Sunday to Saturday. Users who think of Monday as the first day of the week, as is common in Chinese calendars, cannot get that layout, and the course and activity screens have no way to ask for it. The adapter should be able to build its month with Monday in the first column. Sunday-first stays the default, so existing screens keep working as they do. It must also be able to tell a screen which weekday each column holds, so the week-day header drawn above the grid matches the layout.

The adapter builds 42 cells for one month. Its layout rests on one number, firstColumn, which the constructor sets to cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY for the first of the shown month. Because Calendar.SUNDAY is 1 and DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), this gives 0 for a month starting on Sunday and 6 for one starting on Saturday. The grid is Sunday-first, and the class comment says so: "six weeks, Sunday first". Nothing can change it, because it is fixed in that one subtraction.

Everything else in the constructor and in getView is written against firstColumn rather than against weekdays. The leading cells use prevDays - firstColumn + 1 + i, the month's own cells use i - firstColumn + 1, and the trailing cells use i - firstColumn - daysOfMonth + 1. todayPosition is firstColumn + day - 1. The inMonth test in getView and the lookup markMap.get(position - firstColumn + 1) also depend only on firstColumn. getStartPositon and getEndPosition add 7 for the header row. So a Monday-first layout needs one new way of computing firstColumn and nothing else in the cell logic. That makes the option cheap and low-risk, which is why I want it.

For Monday-first, Monday (DAY_OF_WEEK 2) has to map to column 0 and Sunday (1) to column 6. The expression (dow + 5) % 7 does that: 2 gives 0, 3 gives 1, 7 gives 5, and 1 gives 6. I prefer it to reading Calendar.getFirstDayOfWeek() from the default locale. The Sunday-first grid is a deliberate fixed layout the screens are built around, and a locale-driven layout would quietly change existing screens depending on the device. An explicit flag that the caller chooses keeps today's behaviour unless someone asks for the other layout.

Six weeks are still enough. The largest firstColumn in the new layout is 6, for a month starting on Sunday, and 6 + 31 = 37 is below CELLS (42). There are always at least five trailing cells, so the trailing-day formula never runs past the array and the month never spills out of the grid. CELLS stays as it is.

For the API, the existing eight-argument constructor is used by both fragments and by the test, and it must keep working with identical results. I keep that signature and have it delegate with mondayFirst false to a new nine-argument constructor that holds the body. The original behaviour is then literally the false branch of the new code, not a copy that could drift apart. The new constructor stores the flag in a field, and the firstColumn line picks between the two formulas.

A screen that lays out Monday-first also has to draw a matching week-day header. Today it presumably hard-codes Sunday to Saturday. If the adapter only moved its cells, the header and the grid would disagree. So I add a small query, getWeekDayOfColumn, that returns the Calendar weekday constant for a column, plus getWeekDayOrder, which returns all seven in header order. A screen can then build its header, or colour weekend columns, from the adapter rather than from its own assumption. I also add isMondayFirst, so a screen that rebuilds the adapter when the month changes can carry the setting over.

getWeekDayOfColumn takes the column modulo 7, so it accepts a plain column 0 to 6, a grid position 0 to 41, or a position counted with the 7-cell header the way getStartPositon counts. All three agree, because the header adds exactly one week. For Sunday-first it returns column + Calendar.SUNDAY. For Monday-first it returns (column + 1) % 7 + Calendar.SUNDAY, which gives Monday for column 0 and Sunday for column 6, the inverse of the firstColumn formula. A negative argument makes no sense here, and I leave it unguarded, as the other position-taking methods are.

Here is May 2024, whose first day is a Wednesday (DAY_OF_WEEK 4), with 31 days. With the current lines firstColumn is 4 - 1 = 3. Cells 0 to 2 hold 28, 29 and 30 of April, which has 30 days, getStartPositon gives 10 and getEndPosition gives 3 + 31 + 7 - 1 = 40. With mondayFirst true, firstColumn is (4 + 5) % 7 = 2. Cells 0 and 1 hold 29 and 30, May 1 sits in cell 2 under the Wednesday header, the start position is 9 and the end position is 39. With mondayFirst false every value is the same as today.

The edge case is a month beginning on Sunday, such as September 2024. Sunday-first gives firstColumn 0, so the grid starts with September 1 and has no leading cells. Monday-first gives firstColumn 6. Cells 0 to 5 hold August 26 to 31 (31 - 6 + 1 + i), September runs through cell 35, and cells 36 to 41 hold October 1 to 6. getEndPosition is 6 + 30 + 7 - 1 = 42, the same header-counted convention the click checks already expect.

Nothing about marks, colours or selection needs touching. markMap is keyed by day of month, and getView turns position back into a day with position - firstColumn + 1. todayPosition and the initial selectedPosition follow from firstColumn. getDateByClickItem reads dayNumber, which is filled from the new firstColumn. The click checks in the course fragment compare position against getStartPositon and getEndPosition, both derived from firstColumn, so they stay consistent in either layout without changes there.

Two comments become false and need fixing. The class comment's "Sunday first" becomes a statement that Sunday-first is the default with Monday-first available. The Chinese field comment on firstColumn, which says Sunday is column 0, has to mention the Monday case too. I keep it in Chinese like the surrounding field comments.

Callers keep compiling unchanged: the activity fragment's and course fragment's eight-argument calls resolve to the kept constructor. getShowYear, getShowMonth, getStartPositon, getEndPosition, getDateByClickItem and setSeclection keep their names and, for the default layout, their results. The existing test values, such as an end position of 4 + 31 + 6 for a January that starts in column 4, hold as they are.

A test should build the same month both ways and pin down firstColumn through getStartPositon (10 and 9 for May 2024), the end positions, and getDateByClickItem for the leading cells ("28" against "29" at position 0). It should cover a Sunday-starting month with Monday-first to confirm six leading cells and the 42 end position. It should check getWeekDayOfColumn(0) is Calendar.MONDAY and getWeekDayOfColumn(6) is Calendar.SUNDAY in the new layout, and that positions 7 and 13 give the same answers as 0 and 6. It should also check that the eight-argument constructor still reports isMondayFirst false with Sunday in column 0.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * One month of the service calendar as 42 cells (six weeks, Sunday first). The shown month is the
+ * One month of the service calendar as 42 cells (six weeks, Sunday first by default, or Monday
+ * first when asked for; getWeekDayOfColumn tells which weekday a column holds). The shown month is the
  * given year/month moved by jumpYear years and jumpMonth months. Cells before and after the month
  * hold the neighbouring months' days in the "other" colour. Start and end positions count the
  * week-day header row (7 cells) the screens draw above the grid, as their click checks expect.
@@ -33,8 +34,10 @@
 	private Context mContext;
 	private Resources res;
 	private boolean isActive;
+	// 每周是否从周一开始（默认从周日开始）
+	private boolean mondayFirst;
 	private int showYear, showMonth;
-	// 当月第一天所在列（周日为0）
+	// 当月第一天所在列（默认周日为0，mondayFirst时周一为0）
 	private int firstColumn;
 	private int daysOfMonth;
 	// 今天所在格子，不在本月为-1
@@ -46,9 +49,19 @@
 
 	public CalendarWhereAdapter(Context context, Resources rs, int jumpMonth, int jumpYear,
 			int year, int month, int day, boolean isActive) {
+		this(context, rs, jumpMonth, jumpYear, year, month, day, isActive, false);
+	}
+
+	/**
+	 * Same as the constructor above; mondayFirst true lays the weeks out Monday to Sunday instead
+	 * of Sunday to Saturday. Start and end positions still count the 7-cell week header.
+	 */
+	public CalendarWhereAdapter(Context context, Resources rs, int jumpMonth, int jumpYear,
+			int year, int month, int day, boolean isActive, boolean mondayFirst) {
 		mContext = context;
 		res = rs;
 		this.isActive = isActive;
+		this.mondayFirst = mondayFirst;
 		// 以月为单位计算，跨年时年份随之进退（如12月+1为次年1月）
 		int total = (year + jumpYear) * 12 + (month - 1) + jumpMonth;
 		showYear = total / 12;
@@ -57,7 +70,9 @@
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(showYear, showMonth - 1, 1);
-		firstColumn = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int firstWeekDay = cal.get(Calendar.DAY_OF_WEEK);
+		// 周一开始时：周一(2)为第0列，周日(1)为第6列
+		firstColumn = mondayFirst ? (firstWeekDay + 5) % 7 : firstWeekDay - Calendar.SUNDAY;
 		daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		cal.add(Calendar.MONTH, -1);
 		int prevDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -210,6 +225,36 @@
 		return String.valueOf(showMonth);
 	}
 
+	/**
+	 * Whether the weeks run Monday to Sunday (true) or Sunday to Saturday (false).
+	 */
+	public boolean isMondayFirst() {
+		return mondayFirst;
+	}
+
+	/**
+	 * The weekday (Calendar.SUNDAY .. Calendar.SATURDAY) of a column. Takes a column 0-6 or any
+	 * cell position, with or without the 7-cell week header, since only the column counts.
+	 */
+	public int getWeekDayOfColumn(int column) {
+		int col = column % 7;
+		if (mondayFirst) {
+			return (col + 1) % 7 + Calendar.SUNDAY;
+		}
+		return col + Calendar.SUNDAY;
+	}
+
+	/**
+	 * The seven weekdays (Calendar constants) in the order the week header should show them.
+	 */
+	public int[] getWeekDayOrder() {
+		int[] order = new int[7];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = getWeekDayOfColumn(i);
+		}
+		return order;
+	}
+
 	class CellHolder {
 		TextView texvDay;
 		ImageView[] marks;
